The splash screen only moves on when the ad SDK calls back with a dismissal or a load failure. If the SDK stays silent, the app sits on the splash with no ad and never posts bus event 2. Callbacks are also not tied to the request that caused them. A late callback from an earlier splash, for example the one that ran before the KS fallback started a new one, can end the new splash early or post the event twice. Each request should end exactly once, and it should give up if no ad has appeared after a bounded wait.

Right now `showAd` stores the activity, container and placement in static fields and calls `fetchSplashAD`. That method builds a `SplashAD` whose listener calls `gotoActivity` from two places: `onADDismissed` and `onNoAD`. `gotoActivity` clears `mActivity`, `mSplashContainer` and `splashAD` and posts bus event 2 with `Ad_location`. Nothing else ever posts that event. If the SDK neither presents an ad nor reports a failure, the caller waits with no limit on the splash it handed over. The fetch delay passed to the constructor is 0, which probably leaves the wait to the SDK's own default. That is not a promise that one of the two callbacks will ever arrive.

The second weakness comes from the static state. Every listener reaches the same statics, and `gotoActivity` takes no argument. Suppose a splash is started and a second `showAd` follows before the first finishes. `KSSplashAd` makes exactly this call as its fallback, passing its own container. The first `SplashAD` can still deliver `onNoAD` or `onADDismissed` later. That call then nulls the second request's activity and container and posts event 2 while the second ad is still loading or on screen. Nothing stops one request from posting twice either.

What I want is one request identity and one completion per request. I'll keep a static counter, `mRequestId`, which `fetchSplashAD` increments, and capture its value in a final local that the anonymous listener can read. `gotoActivity` takes that id. It returns early if the id is not the current one or if a `mFinished` flag already says this request has ended. A stale or repeated callback then just logs and does nothing, and the first real completion for the current request behaves exactly as today.

For the silence case I'll add a timeout on a main-looper `Handler`. The SDK callbacks and `showAd` probably all run on the main thread, so posting the timeout there keeps every read and write of `mFinished` and `mRequestId` on one thread without locking. The timeout runnable is built per request and captures the request id and the container. It is stored in a static field so that a new request, or a normal completion, can remove it through a small `cancelTimeout` helper.

I could track the timeout with a plain timestamp checked in `onADTick`. I don't, because ticks presumably only arrive once an ad is showing, which is exactly when the timeout no longer matters. I could also change the fetch delay argument. I don't, because I don't want to change how long the SDK itself waits for an ad. The handler timeout is a fallback in case no callback arrives at all.

When should the timeout stop counting? `onADLoaded` means the material arrived, but `fetchAndShowIn` still has to show it, so I'll leave the timer running there. `onADPresent` is the point where the ad is on screen and the user will dismiss it or it will finish on its own. That callback cancels the timeout, but only if its captured id is still current. Otherwise a stale present would cancel the new request's timer.

One edge case needs care: a failure callback that arrives synchronously from inside `fetchAndShowIn`. If I scheduled the timeout after that call, a synchronous `onNoAD` would complete the request first, and the timeout would then be posted for a request that is already finished. So the runnable is posted before `fetchAndShowIn`, and then `gotoActivity` can cancel it in that situation. As a second guard, the runnable itself checks `requestId != mRequestId || mFinished` and returns before touching anything.

On timeout the runnable calls `removeAllViews` on the captured container before completing. The SDK still holds that container. Without the clear, an ad that finally loads could draw into a view the caller has already left, and its exposure and click reports would fire for a splash nobody saw. The captured local matters here because `gotoActivity` nulls `mSplashContainer`. The check described above ensures that a finished or superseded request never clears a container that now belongs to someone else, such as the KS container that the fallback reuses.

Other parts stay as they are. The stage 1 report in `showAd` still runs right after the fetch starts. Exposure and click reports are unchanged. The posted message still carries `Ad_location`, which is still not cleared, and it still uses code 2. `gotoActivity` is private, so adding a parameter breaks no outside caller, and `showAd` keeps its signature for the fallback path. The comment in `gotoActivity` and the class header both say that dismissal and load failure are the only ways to reach it. Both comments have to mention the timeout and the ignoring of late calls now.

Take `showAd` with placement 3 where the SDK never answers. Today nothing happens after the stage 1 report, and the bus never sees event 2. With the change, 5000 ms after the fetch the runnable finds request 1 current and unfinished. It clears the container, releases the statics and posts event 2 with placement 3. If the SDK's `onNoAD` then shows up late, it carries id 1 and `mFinished` is true, so it is ignored instead of posting a second event 2.

Now the fallback case. A splash is started for placement 3 (request 1), and `KSSplashAd` then calls `showAd` with placement 3 again (request 2). At the start of request 2, `cancelTimeout` drops request 1's timer. If request 1's `onNoAD` arrives after that, it carries id 1 while `mRequestId` is 2. Today that same callback would null the new activity and container and post event 2 while request 2 was still loading. With the change it is logged and ignored, and only request 2's own dismissal, failure or timeout moves the app on.

A test should pin down four things. With a silent SDK, exactly one event 2 is posted after the timeout. A present before the timeout cancels it, so only dismissal completes. A second completion call for the same request posts nothing. A callback carrying an old request id neither posts nor clears the current container. With a stubbed SDK and a controllable main looper, each of these can be checked by counting bus posts and checking whether the container's child views were cleared.

@@ -2,12 +2,15 @@
  * Fetches and shows a full-screen splash ad inside a caller-supplied container for a given
  * placement. showAd stores the activity, container and placement statically and starts the fetch.
  * It reports stage 1 through GG_Utils.SetAdClick at once, before any result arrives; exposure then
- * reports stage 2 and a click stage 3. Dismissal and load failure both end in gotoActivity, which
- * posts bus event 2. KSSplashAd also calls showAd as its fallback, passing its own container.
+ * reports stage 2 and a click stage 3. Dismissal, load failure and a timeout when no ad appears
+ * all end in gotoActivity, which posts bus event 2 once per request; late or stale callbacks are
+ * ignored. KSSplashAd also calls showAd as its fallback, passing its own container.
  */
 package com.solnevia.yunduan.adview;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,20 +28,42 @@
 public class GDTSplashAd {
 
     private static final String TAG = "GDTSplashActivity";
+    // How long to wait for the ad to appear before giving up and moving on.
+    private static final long AD_PRESENT_TIMEOUT_MS = 5000;
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static Runnable mTimeoutRunnable;
+    // Identifies the current request; callbacks from an older SplashAD are ignored.
+    private static int mRequestId;
+    private static boolean mFinished;
     private static String mCodeId = SPUtils.getString("qq_splash_id", "5002634146005277");
     private static ViewGroup mSplashContainer;
     private static Activity mActivity;
     private static int Ad_location;
 
     //跳转页面
-    private static void gotoActivity() {
-        // Both dismissal and load failure call this. The caller moves on with code 2 whether or
-        // not an ad appeared, so the splash lets go of its activity.
+    private static void gotoActivity(int requestId) {
+        // Dismissal, load failure and the timeout all call this, but only the first call for the
+        // current request moves on; late or stale callbacks are ignored.
+        if (requestId != mRequestId || mFinished) {
+            LogUtils.e(TAG, "gotoActivity ignored, requestId=" + requestId);
+            return;
+        }
+        mFinished = true;
+        cancelTimeout();
+        // The caller moves on with code 2 whether or not an ad appeared, so the splash lets go
+        // of its activity.
         mActivity = null;
         mSplashContainer = null;
         splashAD = null;
         // Ad_location is not cleared, so the posted message still carries the placement.
         RxBus.getDefault().post(2, new RxBusBaseMessage(Ad_location, ""));
+    }
+
+    private static void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
     }
 
 
@@ -54,11 +79,15 @@
 
     private static void fetchSplashAD() {
         // Only called from showAd, which sets mActivity and mSplashContainer first.
+        // A new request supersedes any earlier one still waiting.
+        cancelTimeout();
+        final int requestId = ++mRequestId;
+        mFinished = false;
         splashAD = new SplashAD(mActivity, mCodeId, new SplashADListener() {
             @Override
             public void onADDismissed() {
                 LogUtils.e(TAG, "SplashADDismissed");
-                gotoActivity();
+                gotoActivity(requestId);
             }
 
             @Override
@@ -66,12 +95,16 @@
                 LogUtils.e(TAG,
                         String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
                                 error.getErrorMsg()));
-                gotoActivity();
+                gotoActivity(requestId);
             }
 
             @Override
             public void onADPresent() {
                 LogUtils.e(TAG, "SplashADPresent");
+                // The ad is on screen; from here only dismissal moves on.
+                if (requestId == mRequestId) {
+                    cancelTimeout();
+                }
             }
 
             @Override
@@ -107,6 +140,21 @@
         // Made visible before showing, because a caller such as KSSplashAd may have set this
         // container to GONE after its own load failed.
         mSplashContainer.setVisibility(View.VISIBLE);
+        final ViewGroup container = mSplashContainer;
+        // Posted before fetching, so a failure reported during the fetch call can still cancel it.
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != mRequestId || mFinished) {
+                    return;
+                }
+                LogUtils.e(TAG, "SplashADTimeout, no ad within " + AD_PRESENT_TIMEOUT_MS + "ms");
+                // Keep a late ad from drawing into a container the caller has moved past.
+                container.removeAllViews();
+                gotoActivity(requestId);
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, AD_PRESENT_TIMEOUT_MS);
         splashAD.fetchAndShowIn(mSplashContainer);
     }
 }
